Closes and clicks delivered through the MBridgeIds callbacks never reach the tracker. Only the three-argument onAdClose and the two-String onVideoAdClicked report to it. An SDK build that uses only the MBridgeIds forms therefore records no closes and no clicks at all.

Every close and every click should be reported whichever form carries it. When the SDK delivers the same event through both forms, it must still be counted once. Reward and click accounting should not depend on which callback style the installed SDK happens to use.

Today the bridge forwards every callback to the delegate by reflection, and only two callbacks touch the tracker. The three-argument onAdClose calls tracker.c() and the two-String onVideoAdClicked calls tracker.b(). Both calls sit before the delegate check and outside any try block. The MBridgeIds overloads of close and click forward to the delegate and nothing more. Their own javadoc says so: a close or a click arriving through those paths is not passed to the tracker.

That is the gap. The class carries both overload families because different SDK builds call different ones. A build that reports closes only as onAdClose(MBridgeIds, RewardInfo) produces zero tracker.c() calls for the whole session. Likewise, a build that reports clicks only as onVideoAdClicked(MBridgeIds) produces zero tracker.b() calls. Nothing fails loudly; the counts are simply missing.

The obvious fix is to call tracker.c() and tracker.b() from the MBridgeIds overloads too. That alone would double count whenever an SDK build fires both forms for one event. The bridge implements both forms precisely because such overlap is possible. So the real requirement is that each event reaches the tracker once, whichever form or forms carry it.

I considered resetting a "close already reported" flag in onAdShow and reporting at most one close per show. That depends on onAdShow being delivered, and it gives no answer for clicks, which legitimately happen several times per display. Instead I pair the two forms directly. A small nested EventPairing remembers the form of the last reported arrival, and for clicks also its placement and unit id. An arrival is consumed only when the previous arrival came through the other form with the same ids and has not yet been paired. Any other arrival is reported and becomes the new pending one.

This rule gives the right answer for both kinds of SDK without knowing which kind is installed. With a build that uses one form only, pendingForm is always FORM_NONE or the arriving form, so every arrival is reported, exactly as the legacy paths behave today. With a build that fires both forms per event, the arrivals alternate. The first of each pair is reported and the second is consumed, so one event means one tracker call.

For closes, the three-argument form carries no ids at all, only isCompleteView, rewardName and rewardAmount. Both close forms therefore pass null ids into the pairing and are matched by form alone. Closes happen once per display, so this is enough. For clicks, I read getPlacementId() and getUnitId() from the MBridgeIds, or use null when the MBridgeIds itself is null. The two-String form passes placementId and unitId directly. Clicks on different units are then never merged into one.

Take the close (true, "coins", 10.0f) on an SDK that fires it only through the three-argument form. Today tracker.c() runs once. With pairing, arrive(FORM_STRINGS, null, null) finds no pending arrival and reports, so tracker.c() still runs once.

On an SDK that fires onAdClose(ids, info) alone, tracker.c() runs zero times today and once afterwards.

When both forms fire, legacy first, the first arrival reports and leaves FORM_STRINGS pending. The MBridgeIds arrival then finds the other form with equal null ids, clears the pending state and skips. That is one call in total.

For clicks, take onVideoAdClicked on ids carrying "p" and "u" followed by onVideoAdClicked("p", "u"). Today this gives one tracker.b() call, from the String form. Afterwards it is still one call, but now from the MBridgeIds form. If the second arrival carried unit "x" instead, the ids differ and both arrivals are reported. The event sequence in the test helper calls onVideoAdClicked(ids) and then onVideoAdClicked(placementId, unitId). That probably builds the ids from the same placement and unit, in which case the test still sees one click. That needs checking against the helper.

Ordering and failure behaviour stay as they are. In every path the tracker call comes first, outside the delegate check and outside the try. A throwing tracker still propagates and skips the forwarding, now in the MBridgeIds paths as well. The pairing records the arrival before the tracker call, so a throw does not leave a twin able to report the same event again. The contract on tracker widens to match: it must be non-null whenever onAdClose or onVideoAdClicked can fire in either form. I update the field comment, the class header and the two overload javadocs that currently state the opposite.

Both onAdShow overloads reset both pairings before forwarding. A half-pair left over from an earlier display can never be the twin of an event in a new display, and the reset guarantees that. An SDK that fires both onAdShow forms resets twice, which is harmless. The reset does not touch the delegate forwarding.

One limitation remains. If an SDK fired both forms for each click and two clicks interleaved as ids, ids, String, String, the count would come out three rather than two. Real callbacks for a single click are delivered back to back, so I accept this rather than adding timing windows.

The pairing methods are synchronized. Callbacks normally arrive on one thread, but the cost is negligible and it keeps the pending state consistent if an SDK ever delivers from a worker thread. I keep the form markers as private int constants and write the null-safe id comparison by hand, so the change needs no new import.

A test should pin down several cases. A lone legacy close gives tracker.c() once, and a lone MBridgeIds close gives it once. Both close forms in either order give it once, and two legacy closes give it twice. For clicks, an ids and String pair with equal ids gives tracker.b() once, a pair with different unit ids gives it twice, and repeated single-form clicks are each counted. An onAdShow between a lone MBridgeIds close and a later legacy close means both are reported.

@@ -2,9 +2,11 @@
  * Wraps a reward-video listener so each SDK callback is passed on to the real listener when that
  * listener has a method of matching name and parameter types. Each method checks for a delegate,
  * finds the target on its runtime class through j.a, and invokes it, silently dropping any
- * exception from the lookup or the call. Only two callbacks use the tracker: the three-argument
- * onAdClose calls tracker.c() and the two-String onVideoAdClicked calls tracker.b(), both before
- * forwarding. The MBridgeIds variants of close and click forward without touching the tracker.
+ * exception from the lookup or the call. Closes and clicks reach the tracker from both overload
+ * forms: the three-argument and the MBridgeIds onAdClose call tracker.c(), and the two-String and
+ * the MBridgeIds onVideoAdClicked call tracker.b(), always before forwarding. An SDK build may
+ * deliver one event through both forms, so each arrival is paired with its twin in the other form
+ * and one event is reported only once; see EventPairing.
  */
 package co.talvora.adguard.core.connector.Mintegral;
 
@@ -21,15 +23,38 @@
 public class MintegralBridgeRewardVideoListener implements RewardVideoListener {
 
     /**
+     * No arrival is waiting for its twin.
+     */
+    private static final int FORM_NONE = 0;
+    /**
+     * The arrival came through the legacy overload (String ids, or none for the close).
+     */
+    private static final int FORM_STRINGS = 1;
+    /**
+     * The arrival came through the MBridgeIds overload.
+     */
+    private static final int FORM_IDS = 2;
+
+    /**
      * May be null; then every callback forwards nothing, but the two tracker-calling callbacks
      * still reach the tracker.
      */
     private RewardVideoListener delegate;
     /**
-     * Must be non-null whenever the three-argument onAdClose or the two-String onVideoAdClicked
-     * can fire, since those calls are outside any null check or try block.
+     * Must be non-null whenever onAdClose or onVideoAdClicked can fire in either form, since the
+     * tracker calls are outside any null check or try block.
      */
     private b tracker;
+    /**
+     * Decides which close callbacks reach tracker.c(). The three-argument form carries no ids, so
+     * closes are paired by form alone.
+     */
+    private final EventPairing closePairing = new EventPairing();
+    /**
+     * Decides which click callbacks reach tracker.b(). Clicks are paired by form and by placement
+     * and unit id, so clicks on different units are never merged.
+     */
+    private final EventPairing clickPairing = new EventPairing();
     /**
      * Stores both references unchecked.
      */
@@ -38,6 +63,51 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Pairs the two overload forms of one kind of event. Every arrival is reported unless the
+     * previous arrival came through the other form with the same ids and has not been paired yet;
+     * such an arrival is the twin of an event already reported and is consumed instead. An SDK
+     * that uses only one form has every arrival reported, and one that uses both forms for each
+     * event has each event reported once.
+     */
+    private static final class EventPairing {
+        private int pendingForm = FORM_NONE;
+        private String pendingPlacementId;
+        private String pendingUnitId;
+
+        /**
+         * Returns true when the arrival is a new event that should reach the tracker.
+         */
+        synchronized boolean arrive(int form, String placementId, String unitId) {
+            if (pendingForm != FORM_NONE && pendingForm != form
+                    && sameId(pendingPlacementId, placementId) && sameId(pendingUnitId, unitId)) {
+                clear();
+                return false;
+            }
+            pendingForm = form;
+            pendingPlacementId = placementId;
+            pendingUnitId = unitId;
+            return true;
+        }
+
+        /**
+         * Forgets an unpaired arrival, so nothing from an earlier display can absorb a later one.
+         */
+        synchronized void reset() {
+            clear();
+        }
+
+        private void clear() {
+            pendingForm = FORM_NONE;
+            pendingPlacementId = null;
+            pendingUnitId = null;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public void onLoadSuccess(MBridgeIds mBridgeIds) {
         if(delegate != null) {
             // Exceptions from the lookup, from access, or thrown by the delegate itself (wrapped
@@ -118,6 +188,9 @@
     }
 
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // A new display starts, so no close or click from before it can be the twin of one after.
+        closePairing.reset();
+        clickPairing.reset();
         if(delegate != null) {
             try {
                 Method method = j.a(delegate.getClass(), "onAdShow", MBridgeIds.class);
@@ -156,6 +229,9 @@
 
     @Override
     public void onAdShow() {
+        // Same reset as the MBridgeIds form; running it twice for one display is harmless.
+        closePairing.reset();
+        clickPairing.reset();
         if(delegate != null) {
             try {
                 // The lookup passes no parameter classes, so it asks for the zero-argument
@@ -170,10 +246,15 @@
     }
 
     /**
-     * Unlike the three-argument onAdClose, this overload never calls tracker.c(), so a close
-     * delivered through this path is not passed to the tracker.
+     * Like the three-argument onAdClose, this overload calls tracker.c() first, unless the close
+     * was already reported through the other form.
      */
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        // Outside the delegate check and the try block: an exception from the tracker propagates
+        // and prevents the forwarding.
+        if (closePairing.arrive(FORM_IDS, null, null)) {
+            tracker.c();
+        }
         if(delegate != null) {
             try {
                 Method method = j.a(delegate.getClass(), "onAdClose", MBridgeIds.class, RewardInfo.class);
@@ -188,8 +269,11 @@
     @Override
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
         // Called before the delegate check, so it runs even without a delegate. An exception from
-        // it propagates and prevents the forwarding.
-        tracker.c();
+        // it propagates and prevents the forwarding. It is skipped only when this close is the
+        // twin of one already reported through the MBridgeIds form.
+        if (closePairing.arrive(FORM_STRINGS, null, null)) {
+            tracker.c();
+        }
         if(delegate != null) {
             try {
                 // The lookup uses primitive boolean.class and float.class. On invoke,
@@ -255,10 +339,15 @@
     }
 
     /**
-     * This click overload forwards without calling tracker.b(). Only the two-String variant below
-     * reports clicks to the tracker.
+     * Reports the click to tracker.b() before forwarding, unless the two-String variant already
+     * reported the same click for the same placement and unit.
      */
     public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+        String placementId = mBridgeIds != null ? mBridgeIds.getPlacementId() : null;
+        String unitId = mBridgeIds != null ? mBridgeIds.getUnitId() : null;
+        if (clickPairing.arrive(FORM_IDS, placementId, unitId)) {
+            tracker.b();
+        }
         if(delegate != null) {
             try {
                 Method method = j.a(delegate.getClass(), "onVideoAdClicked", MBridgeIds.class);
@@ -273,8 +362,11 @@
     @Override
     public void onVideoAdClicked(String placementId, String unitId) {
         // Same ordering as the close path: tracker.b() comes first and outside the try block, then
-        // the forwarding, which may be skipped.
-        tracker.b();
+        // the forwarding, which may be skipped. The tracker call itself is skipped only when this
+        // click is the twin of one already reported through the MBridgeIds form.
+        if (clickPairing.arrive(FORM_STRINGS, placementId, unitId)) {
+            tracker.b();
+        }
         if(delegate != null) {
             try {
                 Method method = j.a(delegate.getClass(), "onVideoAdClicked", String.class, String.class);
